The goals screen is only tested along one path: open it from the menu, tick two goals, save, and check that the new state comes back. Two everyday behaviours have no test. Leaving the screen without saving should drop the changes. Ticking a goal on and off again should leave it as it was, and saving it that way should not flip it. The "load once" test also never checks that the list still holds four entries after the activity is paused and resumed. The goals coverage should include these cases so that regressions in the checkbox toggling or the save flow are caught.

The one goals test, goalsFromMenuLoadOnceChangeAndSave, logs in as a parent and opens GoalsActivity from the menu. It waits until four GoalCheckbox rows exist, then cycles the activity through pause, stop, start and resume. It waits for the loader background to go away and asserts the checked pattern "[true, false, true, false]". It clicks the labels of rows 1 and 2, saves, and reopens the screen to find "[true, true, false, false]". The name promises that the goals load once, but after the lifecycle cycle the test only compares the checked pattern. If resume triggered a second load that appended rows, goals(screen) would hold eight boxes. The checked pattern would then read "[true, false, true, false, true, false, true, false]" and the pattern assertion would fail, so a duplicated list would not go unnoticed.

Two behaviours that matter to users have no test at all. One is that changes made without pressing save must not persist. The other is that clicking a goal's label twice is a no-op, both on screen and in what gets saved. If GoalCheckbox kept the click count instead of a boolean, or if the save sent "toggled" goals rather than the current state, the existing test would still pass. It only ever toggles each row once.

First I want a small shared way to tick goals by position, because the new tests and the existing one all do the same thing. Today the existing test takes goals(screen) into a local list named boxes and calls label.performClick() on two entries. I am adding a static helper, toggle, that takes the activity and a varargs list of row indexes and clicks each label in order. Repeating an index then naturally means clicking that row twice, which is exactly what the double-click case needs. The existing test calls toggle(screen, 1, 2) instead of keeping its local list, so its behaviour stays the same.

I also need a single "goals are ready" wait. The existing test waits for four rows and then, separately, for loaderBackground to be GONE through the cast to app.callbacks.BottomBarActivity, which it needs to reach the base class binding. A freshly launched GoalsActivity in the new tests needs the same two waits. So a non-static helper, waitForGoals, does both. It is non-static because waitUntil probably comes from AppTestBase as an instance method. I am leaving the existing test's own waits as they are, because its lifecycle cycle sits between the two waits and the order matters there.

To sharpen "load once", I assert assertEquals(4, goals(screen).size()) right after the resume and the loader wait, before the pattern check. Before this, a list that doubled to eight rows on resume fails only at the pattern check. Now it fails with an expected 4 against 8.

The first new test, goalChangesAreDroppedWithoutSave, launches GoalsActivity directly as the parent and waits for the goals. It toggles rows 0 and 3 and asserts the on-screen pattern is "[false, false, true, true]". This also pins down that a label click flips the checked field right away, which the old test never looked at. It then finishes the activity without pressing btnSaveGoals, launches a new one, waits, and expects the original "[true, false, true, false]". Going straight through launch rather than the menu keeps the test focused on the screen itself. The menu path is already covered.

The second new test, goalClickedTwiceSavesUnchanged, calls toggle(screen, 1, 1). Under correct behaviour, row 1 goes false, then true, then false, so the pattern stays "[true, false, true, false]". It saves, waits for the "Goals updated" toast, reopens, and expects the same pattern again. A broken implementation that sent row 1 as changed would come back as "[true, true, true, false]".

These tests rest on the parent account starting with "[true, false, true, false]" in every test. The existing test depends on that too, so AppTestBase probably resets the fake backend between tests. That still has to hold for the new tests to be independent of each other. In the existing test, saving from the menu leads to HomeActivity. The new save test only waits for the toast and then relaunches, so it does not rely on where the save navigates. I am not asserting that navigation for a directly launched screen, because I do not know that it always happens.

A few edge cases I am deliberately leaving alone. Clicking the GoalCheckbox view itself rather than its label may or may not toggle, and I only know label clicks work, so the helper uses label. Indexes outside 0..3 would throw from List.get, which is the right loud failure in a test helper. Nothing outside the goals tests changes. The account, password, subscribe and subscriptions tests stay as they are, and no existing assertion is dropped or loosened.

@@ -29,6 +29,18 @@
 
     private static String checks(GoalsActivity activity) {
         return String.valueOf(goals(activity).stream().map(b -> b.checked).toList());
+    }
+
+    private static void toggle(GoalsActivity activity, int... indexes) {
+        List<GoalCheckbox> boxes = goals(activity);
+        for (int i : indexes) {
+            boxes.get(i).label.performClick();
+        }
+    }
+
+    private void waitForGoals(GoalsActivity activity) {
+        waitUntil(() -> goals(activity).size() == 4);
+        waitUntil(() -> ((app.callbacks.BottomBarActivity) activity).binding.loaderBackground.getVisibility() == View.GONE);
     }
 
     @Test
@@ -81,15 +93,41 @@
         waitUntil(() -> goals(screen).size() == 4);
         c.pause().stop().start().resume();
         waitUntil(() -> ((app.callbacks.BottomBarActivity) screen).binding.loaderBackground.getVisibility() == View.GONE);
-        List<GoalCheckbox> boxes = goals(screen);
+        assertEquals(4, goals(screen).size());
         assertEquals("[true, false, true, false]", checks(screen));
-        boxes.get(1).label.performClick();
-        boxes.get(2).label.performClick();
+        toggle(screen, 1, 2);
         screen.binding.btnSaveGoals.performClick();
         waitForToast("Goals updated");
         waitForStart(HomeActivity.class);
         GoalsActivity again = launch(GoalsActivity.class, null);
         waitUntil(() -> checks(again).equals("[true, true, false, false]"));
+    }
+
+    @Test
+    public void goalChangesAreDroppedWithoutSave() {
+        loginAsParent();
+        GoalsActivity screen = launch(GoalsActivity.class, null);
+        waitForGoals(screen);
+        toggle(screen, 0, 3);
+        assertEquals("[false, false, true, true]", checks(screen));
+        screen.finish();
+        GoalsActivity again = launch(GoalsActivity.class, null);
+        waitForGoals(again);
+        assertEquals("[true, false, true, false]", checks(again));
+    }
+
+    @Test
+    public void goalClickedTwiceSavesUnchanged() {
+        loginAsParent();
+        GoalsActivity screen = launch(GoalsActivity.class, null);
+        waitForGoals(screen);
+        toggle(screen, 1, 1);
+        assertEquals("[true, false, true, false]", checks(screen));
+        screen.binding.btnSaveGoals.performClick();
+        waitForToast("Goals updated");
+        GoalsActivity again = launch(GoalsActivity.class, null);
+        waitForGoals(again);
+        assertEquals("[true, false, true, false]", checks(again));
     }
 
     @Test
